Screen tests build MainActivity through startSignedIn, but nothing ever takes it down again. After each test the activity is left resumed while the server shuts down and the database is closed under it, and calling startSignedIn twice leaves the first activity running beside the second. Tests also have no supported way to send the app to the background, bring it back, or recreate it as a configuration change does, which is where connection and saved-state bugs usually hide. The base class should own the whole activity lifecycle: end it cleanly after every test and offer these transitions to subclasses.

Today the base class has two lifecycle hooks. startServerAndDatabase waits for the application's own database work, points JsonUtils at a fresh GameServer and opens a new WordsDatabase. stopServer waits for initializing and downloading to clear, shuts the server down, closes the open helper and nulls the static instance. Between them, startSignedIn calls Robolectric.buildActivity(MainActivity.class).setup() and stores the controller and activity in protected fields. Nothing touches controller again, so every test that signs in ends with an activity still in the resumed state.

That matters for three reasons. The activity, and the fragments under R.id.root, probably still hold callbacks on the main looper and possibly a socket to the server, and those outlive server.shutdown(). The database helper is closed while that activity could still reach WordsDatabase.instance, and after instance is nulled any late callback would dereference null or, worse, reach the next test's database, since WordsDatabase keeps its state in static fields. And onPause, onStop and onDestroy code in MainActivity is never exercised at all in these tests.

The fix for teardown is a method that takes the activity from whatever state it is in down to destroyed and then forgets both fields. I read the current state from the activity's androidx Lifecycle rather than keeping my own flag. MainActivity uses getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle(). A flag would go stale as soon as a subclass drives controller itself, for example calling controller.pause() directly or recreating through it; the Lifecycle always tells the truth. The mapping is straightforward: RESUMED needs pause, then stop, then destroy; STARTED needs stop and destroy; CREATED needs only destroy; DESTROYED needs nothing. I take the state from controller.get() rather than from the activity field, because after a recreate through the controller the field could point at the old, already destroyed instance.

Where this runs in stopServer matters. I put it first, before the await on the database flags and before server.shutdown(). Whatever the activity does while going down, perhaps a last request or a database write, still finds the server answering and the database open, and the existing await then waits for any database work that the shutdown triggered. Putting it after the helper is closed would recreate the very race the await was written to avoid. When the activity is closed I also null controller and activity explicitly at the end of closeActivity, so that nothing from one test instance survives into assertions that run later; JUnit makes a new instance per method, but being explicit costs nothing.

If setup fails before any test body runs, controller is still null, so the close must simply return in that case. The same method answers the double startSignedIn problem: calling it at the top of startSignedIn makes a second call replace the first activity instead of stacking a second live one. For the first call it is a no-op, so existing subclasses see exactly what they see today.

For the transitions subclasses may want, I offer three. Moving to the background is pause then stop; returning is restart, start, resume. I spell out start after restart because Robolectric's restart probably only delivers onRestart and does not start the activity by itself. Recreation uses controller.recreate(), which destroys the instance and builds a new one from the saved state; afterwards the activity field must be reassigned from controller.get(), otherwise subclasses would keep asserting against the dead instance. Each transition idles the main looper afterwards, like clickRow does, so fragment transactions posted by the lifecycle callbacks are committed before the test looks.

Each transition only makes sense from one state, so I check it and fail loudly otherwise. Going to the background or recreating needs RESUMED; returning needs CREATED, which after setup can only mean the activity was stopped. I compare with equality rather than isAtLeast here, because returnToForeground from RESUMED would call restart on a running activity, and isAtLeast(CREATED) would accept that. One small helper does the check and also reports a missing startSignedIn, since without it activity is null and the failure would otherwise be a bare NullPointerException. The message names the operation, the wanted state and the actual state, which is the information a failing test needs.

clickRow gets the same check for RESUMED. Clicking a start-screen row on a stopped or destroyed activity would reach fragments that are no longer on screen and produce confusing results rather than a clear failure. Every current caller signs in first and clicks while the activity is resumed, so this adds a check without changing what existing tests do; it only sharpens the base class for tests that now use the background helpers.

An example: a test calls startSignedIn, then moveToBackground. Under the present code there is no such helper; if the test drove controller.pause().stop() itself, teardown would still leave the stopped activity undestroyed. With the new lines the state after moveToBackground is CREATED, and closeActivity skips pause and stop and only calls destroy, because neither isAtLeast(RESUMED) nor isAtLeast(STARTED) holds. A second example: a test that only signs in and clicks rows ends with state RESUMED; today teardown leaves it there, and now closeActivity runs pause, stop and destroy in that order before the server goes away.

A test that forgot to bring the activity back and then calls clickRow gets an IllegalStateException saying clickRow needs a RESUMED activity but it is CREATED, instead of silently clicking into a stopped screen.

The file's header comment describes what happens before and after each test and what subclasses call, so it has to mention that teardown now destroys the activity and list the new lifecycle methods. The controller field declaration gets a short comment that it is null until startSignedIn and again after the activity is closed. The comment in stopServer about closing the helper while the reference exists stays true.

The Lifecycle class needs an import from androidx.lifecycle; the fragment library the file already uses is built on it, so no new dependency is involved. The method names callers use, startSignedIn, clickRow, rootFragment, await and findRecycler, keep their signatures, and the controller and activity fields stay protected with the same types.

What a test of the base class itself should pin down is that after moveToBackground and returnToForeground the activity is RESUMED again and clickRow works, that after recreate the activity field is a different instance from before, and that a subclass test which stops the activity on its own still tears down without an exception.

@@ -1,11 +1,12 @@
 /*
  * Base class of the app.ui3 screen tests. Before each test it starts a GameServer, points
- * JsonUtils at it and opens a fresh WordsDatabase. After each test it waits for database work to
- * finish, shuts the server down and closes the database. Subclasses call startSignedIn to build
- * MainActivity with a chosen account, clickRow to open start-screen rows, and await to poll
- * conditions that other threads fulfil. WordsDatabase's static fields outlive single tests, which
- * is why setup and teardown both wait for initializing and downloading to clear before they touch
- * them.
+ * JsonUtils at it and opens a fresh WordsDatabase. After each test it destroys the activity if one
+ * was built, waits for database work to finish, shuts the server down and closes the database.
+ * Subclasses call startSignedIn to build MainActivity with a chosen account, moveToBackground,
+ * returnToForeground and recreate to drive it through its lifecycle, clickRow to open start-screen
+ * rows, and await to poll conditions that other threads fulfil. WordsDatabase's static fields
+ * outlive single tests, which is why setup and teardown both wait for initializing and downloading
+ * to clear before they touch them.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -43,6 +45,7 @@
      * JUnit creates one instance per test method, so each test gets its own server.
      */
     protected final GameServer server = new GameServer();
+    /** Null until startSignedIn builds the activity, and again once closeActivity has destroyed it. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -60,6 +63,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // The activity goes first, while the server still answers and the database is still open,
+        // so that whatever it does on the way down reaches both.
+        closeActivity();
         await(() -> !WordsDatabase.initializing && !WordsDatabase.downloading);
         server.shutdown();
         // The helper is closed while the reference still exists; once instance is null, it can no
@@ -68,7 +74,34 @@
         WordsDatabase.instance = null;
     }
 
+    /**
+     * Takes the activity down the rest of the way to destroyed, from whatever state it is in, and
+     * forgets it. Does nothing when no activity was built.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // The state is read from the controller's current instance, which a recreate may have
+        // replaced, and from the lifecycle itself, so that steps a subclass took on its own count.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
+    }
+
     protected MainActivity startSignedIn() {
+        // A second call replaces the first activity instead of leaving it running beside the new one.
+        closeActivity();
         // The account is set before signIn runs and before the activity is built, so both see the
         // same chosen account.
         SignInClient.chosenAccount = new SignInClient.Account("sid-anna", "token-anna", "Anna", null);
@@ -81,8 +114,39 @@
         return activity;
     }
 
-    /** Clicks the start screen's row with this label. */
+    /** Pauses and stops the activity as if the user had switched to another app. */
+    protected void moveToBackground() {
+        requireState(Lifecycle.State.RESUMED, "moveToBackground");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts, starts and resumes an activity that moveToBackground stopped. */
+    protected void returnToForeground() {
+        // Only a stopped activity can come back; a resumed one was never left and a destroyed one
+        // is gone.
+        requireState(Lifecycle.State.CREATED, "returnToForeground");
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does. The activity field points at the new instance afterwards.
+     */
+    protected MainActivity recreate() {
+        requireState(Lifecycle.State.RESUMED, "recreate");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the start screen's row with this label; the activity has to be resumed. */
     protected void clickRow(int label) {
+        // A row click on a stopped or destroyed activity would reach fragments that are no longer
+        // on screen.
+        requireState(Lifecycle.State.RESUMED, "clickRow");
         // Idling first commits any pending fragment transaction, so that the cast to StartFragment
         // sees the current root.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +163,17 @@
 
     protected Fragment rootFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /** Fails unless startSignedIn has built the activity and it is in exactly this state. */
+    private void requireState(Lifecycle.State wanted, String what) {
+        if (activity == null) {
+            throw new IllegalStateException(what + " needs startSignedIn first");
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state != wanted) {
+            throw new IllegalStateException(what + " needs a " + wanted + " activity, but it is " + state);
+        }
     }
 
     /** Runs the main looper until the condition holds; the server and database answer on other threads. */
